The cold-start test checks only the end of the splash stage: after a fixed 2.5 seconds of looper time, Main must have been started. It never checks that the launcher intent actually names the SDK's SplashActivity. It never checks that the splash waits at all, so a splash that hands over to Main immediately would still pass. The wait is also hard-coded. Someone running the start by hand cannot try a different wait, and a wait that is too short ends in a bare null-pointer failure. The splash hand-off should be pinned down properly, and the wait should be adjustable from the command line.

Today the launch intent comes from the package manager and goes straight into buildActivity for SplashActivity. Because the controller is typed as SplashActivity, the test would build the splash even if the launcher entry pointed somewhere else. So "the launcher opens the splash" is assumed rather than checked. I want an assertion that the launch intent's component class name is SplashActivity's name. I'll place it right after the intent is fetched, with a message, so a wrong launcher entry fails before anything is built.

The second gap is timing. After setup the test only checks that the splash image has a drawable. Then it idles 2500 ms and reads getNextStartedActivity. A splash that started Main during onCreate, or finished itself at once, would pass unchanged. Robolectric's setup() runs the work that is posted to the main looper without delay, but it probably leaves delayed runnables pending. Right after setup, then, getNextStartedActivity should be null and isFinishing should be false. Asserting both pins down that the splash really shows before it hands over. Reading getNextStartedActivity consumes the entry, but a null read consumes nothing, so the later read after idling still sees the Main intent.

The third point is the hard-coded 2500 ms, which appears in the idleFor call and in the header comment. The class Javadoc already advertises running the test alone with -Drobolectric.logging=stdout. A matching -Dsplash.ms property is the natural way to let someone running the start choose a different wait, for example to find how short a wait still lets the splash reach Main. I'll read it through a small private static method using Long.getLong("splash.ms", 2500L). With no property set, behaviour is the same as now. I prefer a method over a static final field so that a bad value fails inside the test rather than in class initialisation.

I considered idling half of the default wait and asserting that nothing has started yet. However, the SDK's real delay is not stated in these lines. If it is shorter than half of 2500, that check would fail for no good reason. The check at zero elapsed time makes no assumption about the delay's length, so it is the safer sharpening.

For edge cases: Long.getLong returns the default when the property is not a number, so -Dsplash.ms=abc behaves like no property. A negative value would make Duration.ofMillis negative, and handing that to idleFor is meaningless. The method will throw an IllegalArgumentException naming the property and the value. Zero is allowed. With zero, only the immediate work runs, and the test should then fail at the started-activity check, which is exactly what someone probing the lower bound wants to see.

That failure deserves a readable message. Today a too-short wait leaves next null, and next.getComponent() throws a NullPointerException with no context. I'll add assertNotNull on next, with a message stating how many milliseconds of looper time passed without the splash starting an activity. The existing assertEquals against Main's class name and the isFinishing check stay exactly as they are.

Two examples. With no property, the present code idles 2500 ms and expects Main. The new code first asserts that the launch intent names SplashActivity, that no activity has started and that the splash is not finishing. It then idles the same 2500 ms and runs the same checks, plus a non-null check that passes whenever the old line did. With -Dsplash.ms=100, the present code has no way to take the value and still idles 2500 ms. The new code idles 100 ms. If the splash's delay is longer, the test stops with "splash started no activity within 100 ms of looper time" instead of a null-pointer error.

Beyond the test body, a few other things must follow. The static imports gain assertFalse, assertNull and assertNotNull from org.junit.Assert, the library the file already uses. The header comment says 2.5 seconds of looper time pass and says nothing about the launcher intent's target or the early state, so I'll rewrite it to describe the new checks and the property. The class Javadoc gets a sentence on -Dsplash.ms next to the existing command line. The inline comment above idleFor mentions 2500 ms and will now refer to the configured wait.

Nothing outside the test changes. The test method keeps its name, the base class TestApp is untouched, and the device-activation and ChannelInfo log checks stay as they are. Whether surefire forwards -Dsplash.ms to the forked test JVM is probably the same as for -Drobolectric.logging, which the Javadoc already relies on. Both are plain user properties on the mvn command line.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric test of a cold start as a device performs it. It checks that the application is
  * MyApplication and that the channel info matches the test settings. After background tasks run,
- * the newest device-activation report must carry the device number. The launcher intent then opens
- * SplashActivity, 2.5 seconds of looper time pass, and the test expects Main to be started and the
- * splash to be finishing. Finally Main is set up and must log its ChannelInfo line with the app
- * id.
+ * the newest device-activation report must carry the device number. The launcher intent must name
+ * SplashActivity and opens it; right after setup the splash must neither have started Main nor be
+ * finishing. Then 2.5 seconds of looper time pass, or the time set with -Dsplash.ms, and the test
+ * expects Main to be started and the splash to be finishing. Finally Main is set up and must log
+ * its ChannelInfo line with the app id.
  */
 package com.telderia.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,22 @@
  * The app as a device starts it: MyApplication starts the SDK, the launcher SplashActivity fades
  * its image and starts Main, and Main initialises the SDK. Run alone, with the log on stdout, it
  * is the app's start: mvn test -Dtest=AppStartTest -Drobolectric.logging=stdout
+ * Adding -Dsplash.ms=... gives the splash another wait than the default 2500 ms.
  */
 public class AppStartTest extends TestApp {
+
+    /**
+     * Looper time the splash gets before Main must have been started, in milliseconds. The
+     * default is 2500; -Dsplash.ms sets another, for example to find how short a wait still lets
+     * the splash hand over to Main. A value that is not a number leaves the default.
+     */
+    private static long splashMillis() {
+        long millis = Long.getLong("splash.ms", 2500L);
+        if (millis < 0) {
+            throw new IllegalArgumentException("splash.ms must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     @Test
     public void launcherStartsSdkSplashThenMain() throws Exception {
@@ -56,13 +74,22 @@
 
         install();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry itself must be the splash, not only the class the test builds.
+        assertEquals("launcher intent does not open the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ImageView image = splash.get().findViewById(R.id.ch_splash_img);
         assertTrue(image.getDrawable() != null);
-        // Advances virtual time by 2500 ms so the splash's delayed work runs without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Setup runs only the work posted without delay, so the splash must still be showing.
+        assertNull("splash started an activity before any time passed",
+                shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse("splash is finishing before any time passed", splash.get().isFinishing());
+        // Advances virtual time by the splash wait (2500 ms unless -Dsplash.ms sets another) so
+        // the splash's delayed work runs without any real waiting.
+        long waitMillis = splashMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity within " + waitMillis + " ms of looper time", next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
